Quick flicks do not turn the page in the swipe carousel. On release, only the distance dragged counts: unless the finger has covered about a third of the width, the current view slides back, however fast the swipe was. On a wide widget this makes paging feel heavy. A short, fast flick should move to the next or previous view in the direction of the drag. A fast flick back against the drag should keep the current view, even past a third. Slow drags and cancelled gestures should settle exactly as they do today.

The release handling looks at one number only, `x`, the total horizontal drag since touch-down. If `x > width / 3` the carousel goes back, if `x <= -width / 3` it advances, and the two remaining branches return to the current view. Nothing in that decision knows how fast the finger was travelling, so a short energetic swipe and a hesitant nudge of the same length end the same way.

Take a width of 900 and a release at `x` = -200 while the finger moves left at 2500 pixels per second. Under the present conditions -200 is greater than -300 and below 0, so the last branch runs: the left animator is given `translationX` to 0 and the current view slides back. The user has clearly asked for the next view and gets the old one.

The opposite case is wrong too. With the same width, someone drags to -400, changes their mind and throws the finger back to the right, lifting before they cross -300. The present code sees -400, finds it at or below -300 and advances, although the last thing the hand did was refuse the page. Both cases come from the same missing input, so I want to handle them together.

The platform already has the right tool in `VelocityTracker`, so I do not want to estimate speed by hand from `mTouchX` and timestamps. A single pair of samples is noisy, and event batching makes the last pair a poor guide. The tracker takes the events as they arrive and gives pixels per second on request, capped by the maximum fling velocity from `ViewConfiguration`.

Simply lowering the one-third limit is the tempting cheap alternative. It would make flicks easier, but it would also turn the page on slow, small drags that people now use to peek at a neighbour and let go. Distance and speed are different signals, so I keep the distance rule as it is and let speed overrule it only when the gesture is plainly a flick.

What counts as a flick needs two limits. The system's minimum fling velocity is low, meant for starting a scroll rather than for committing to a page, so I use 400 dp per second instead. I also ask for 25 dp of travel, so that a jittery tap which happens to register a high speed does not flip the carousel. Both are scaled by the display density once, in the constructor, since they do not change during a gesture.

The decision itself goes into one method returning a direction: previous, next or stay. When both flick limits are met, it compares the sign of the velocity with the sign of `x`. If they agree, the page turns the way it was dragged; if they differ, the current view stays. Otherwise it falls through to the old comparisons, keeping their exact bounds: at width 900, `x` = 300 still returns while `x` = -300 still advances. That small asymmetry is today's behaviour and not something this change should quietly alter.

On a screen of density 3 the limits come to 75 pixels and 1200 pixels per second. The first example, -200 at -2500, passes both with matching signs, so the left animator now runs from the current translation to -900 and `mCurrentItem` moves on. The second, -400 at +2000, passes both with opposing signs, so the view animates back to 0 and the index stays put. A slow release at 350 still goes back, as 350 is above 300.

The direction never contradicts the side of the drag. Previous is only returned for a positive `x`, and next only for a negative one or for a width of zero, where the old comparison gives the same answer. That matters because each branch animates a particular pair of views, the current one with the previous on the right and the current one with the next on the left. For a stay, the sign of `x` still has to choose the animator, which is why the first returning branch keeps its `x >= 0` test and the last branch covers what is left. The start values are read from the views' own translations, so a flick back from far out begins wherever the views are.

Cancellation deserves care. When a parent takes the gesture away, the speed at that moment says nothing about intent, so I read the velocity only for `ACTION_UP` and use zero for `ACTION_CANCEL`. Zero fails the speed limit, and a cancelled gesture therefore settles by distance alone, as it does now.

The events have to reach the tracker before the move handling, because that code may relocate an event, probably to clamp drags longer than the width, and a relocated sample would distort the speed. Recording just before `width` is read, after any running animators have been cancelled, gives it the raw position. On a new `ACTION_DOWN` any held tracker is cleared, so samples from a gesture that never delivered its release cannot leak into the next one. At release I ask for the velocity of the pointer at index 0, the same pointer that `getX()` refers to without an index.

A tracker comes from a shared pool and has to be handed back. I do that on every release or cancel, before the `mMove` check, so a plain tap returns it as well. A view can also leave the window in mid-gesture and never see the release, so `onDetachedFromWindow` recycles whatever is still held. The helper sets the field to null afterwards, which makes a second call harmless.

Two comments stop being accurate and need to follow: the description at the top of the file, which says a third of the width decides the outcome, and the one above the going-back branch, which describes that limit as the only condition. The animators stay as they are. Their 300 ms duration is short enough for a flick, and making it depend on speed would be a separate question of feel.

A test should pin the decision with synthetic events at a known width and density: a fast short drag each way turning the page, a fast reversal beyond a third staying, and slow releases on both sides of each one-third bound settling as before. It should also cover a fast drag below 25 dp, which must return, and a fast short drag ended by `ACTION_CANCEL`, which must return as well. With two pages and wrap-around, a flick left from the last item should land on index 0.

@@ -2,8 +2,9 @@
  * Stacks a list of views in a FrameLayout and swipes between them as a looping carousel by
  * changing translationX instead of scrolling. Dragging left slides the current view fully off
  * while the next one comes in at half speed from half a width; dragging right slides the previous
- * view in over the current one, which moves at half speed. On release a third of the width decides
- * between advancing, going back or returning, and one of two animators finishes the motion through
+ * view in over the current one, which moves at half speed. On release a quick flick, or failing
+ * that a third of the width, decides between advancing, going back or returning, and one of two
+ * animators finishes the motion through
  * a listener that holds the views it moves. mCurrentItem indexes mViewArrayList and wraps at both
  * ends.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -36,6 +39,24 @@
     public static final PathInterpolator PATH_INTERPOLATOR
             = new PathInterpolator(0.09f, 0.3f, 0.25f, 1f);
     /**
+     * A release counts as a flick only from this speed (dp per second) and drag distance (dp) on.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    private static final int DIRECTION_PREVIOUS = -1;
+    private static final int DIRECTION_STAY = 0;
+    private static final int DIRECTION_NEXT = 1;
+    /**
+     * Flick limits converted to pixels for the current display.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMinFlingDistance;
+    private final float mMaxFlingVelocity;
+    /**
+     * Follows the finger during a gesture; recycled on release, cancel or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Both animators start with placeholder values; setFloatValues sets real ones before every
      * start.
      */
@@ -69,6 +90,10 @@
 
     public WidgetScrollChangeOverView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        mMinFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScrollToLeftValueAnimator = ValueAnimator.ofFloat(1f, 1f);
         mScrollToLeftValueAnimator.setDuration(300);
         mScrollToLeftListener = new LeftScrollLisenerAnimator();
@@ -99,6 +124,8 @@
             mScrollToLeftValueAnimator.cancel();
             mScrollToRightValueAnimator.cancel();
         }
+        // Must see the event before ACTION_MOVE handling, which may relocate it.
+        trackVelocity(event);
         float width = getWidth();
         int preItem = 0;
         // Neighbour indexes wrap: with 4 items, item 0 has previous 3 and next 1, and item 3 has
@@ -182,6 +209,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = takeReleaseVelocity(event);
                 if (mMove) {
                     float translationX = currentView.getTranslationX();
                     float preTranslationX = 0;
@@ -189,10 +217,11 @@
                         preTranslationX = preView.getTranslationX();
                     }
                     VivoLog.d(TAG, "dx " + x);
-                    // Over a third to the right goes back: the previous view animates to 0 and
-                    // mCurrentItem wraps down at once, before the animation ends; width 900 and x
-                    // 350 qualify.
-                    if (x > width / 3) {
+                    int direction = getReleaseDirection(x, width, velocityX);
+                    // Going back: the previous view animates to 0 and mCurrentItem wraps down at
+                    // once, before the animation ends; width 900 and a slow release at x 350
+                    // qualify, and so does a shorter flick to the right.
+                    if (direction == DIRECTION_PREVIOUS) {
                         if (preTranslationX != width) {
                             mScrollToRightValueAnimator.setFloatValues(preTranslationX, 0);
                             mScrollToRightListener.setViews(currentView, preView, false);
@@ -208,11 +237,11 @@
                             nextIndex = mCurrentItem;
                         }
                         mCurrentItem = nextIndex - 1;
-                    } else if (x >= 0 && x <= width / 3) {
+                    } else if (direction == DIRECTION_STAY && x >= 0) {
                         mScrollToRightValueAnimator.setFloatValues(preTranslationX, -width);
                         mScrollToRightListener.setViews(currentView, preView, true);
                         mScrollToRightValueAnimator.start();
-                    } else if (x <= -width / 3) {
+                    } else if (direction == DIRECTION_NEXT) {
                         if (translationX != -width) {
                             mScrollToLeftValueAnimator.setFloatValues(translationX, -width);
                             mScrollToLeftListener.setViews(currentView, nextView, false);
@@ -220,7 +249,8 @@
                             mScrollToLeftValueAnimator.start();
                         }
                         mCurrentItem = (mCurrentItem + 1) % getCount();
-                    } else if (x > -width / 3 && x < 0) {
+                    } else {
+                        // Staying after a leftward drag.
                         mScrollToLeftValueAnimator.setFloatValues(translationX, 0);
                         mScrollToLeftListener.setViews(currentView, nextView, true);
                         mScrollToLeftValueAnimator.start();
@@ -236,6 +266,64 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release of a running gesture may never arrive once detached.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Decides where a release settles. A flick along the drag turns the page and a flick against it
+     * keeps the current view; anything slower or shorter is decided by a third of the width.
+     */
+    private int getReleaseDirection(float x, float width, float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(x) >= mMinFlingDistance) {
+            if ((velocityX > 0) != (x > 0)) {
+                return DIRECTION_STAY;
+            }
+            return x > 0 ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
+        }
+        if (x > width / 3) {
+            return DIRECTION_PREVIOUS;
+        }
+        // x 0 only gets here as a match when the width is 0 as well.
+        if (x <= -width / 3) {
+            return DIRECTION_NEXT;
+        }
+        return DIRECTION_STAY;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and gives the tracker back. A cancelled
+     * gesture reports 0, so it is never taken for a flick.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        float velocityX = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * Without super, children's requests are dropped, so neither this layout nor its ancestors
      * receive the flag from them.
